The drawer menu builder restates the same rules many times. The choice between "MEACA,", "MYPAGE," and "MEMBER," is written out five times. The shop group choice (OMISE_SEARCH, APPLE_CAR, SHOPCODE with OMISEAPP or WAGAMACHIAPP) is written out three times. The non-custom menu also carries two full lists that are identical apart from that shop group. Any change to these rules has to be repeated in every copy, and the real differences between variants are hard to spot. Each rule should live in one place, while every flag combination still produces exactly the same entries in the same order.

buildMenuItems picks a base list of entry strings from flags on the hosting activity. Without a custom menu it has three outcomes when fullMenu is set: the coupon list, a list used when hasAppSettings is set, and a list used otherwise. When fullMenu is clear it uses a shorter list. With a custom menu, hasInsideMenu, isHomeVisible and logoutMenuEnabled each pick a fixed list. After those come a fullMenu variant and a final variant. Then the configured custom buttons are inserted and the visibility filter runs.

Two decisions recur across those variants. The first is the member slot. Every copy tests isCardMember for "MEACA,". Most copies then test isMypageRequested for "MYPAGE," and otherwise fall back to "MEMBER,". The final custom variant skips the my-page test, and the custom fullMenu variant wraps the whole choice in an appId check against "700". The second decision is the shop group. Each copy tests isBookmarkMode, couponListReady or dataReady for "OMISE_SEARCH", then isAppCarMode for "APPLE_CAR". Failing both, it tests isListShopEnabled or isType2 for "SHOPCODE", followed by "OMISEAPP" or "WAGAMACHIAPP".

These are copies rather than variations, and that is where the cost lies. If the rule for the member slot gains a case, five blocks must change in step. The real differences are the missing my-page choice in one variant and the "700" exclusion in another, and both are buried in otherwise identical blocks. A reader has to diff the blocks by eye to find them. The non-custom hasAppSettings branch makes it worse. Its list is the same eleven entries as the plain fullMenu branch, and it then checks hasAppSettings a second time inside a branch that only runs when hasAppSettings is already true.

I want each rule stated once and each variant to show only what is particular to it. I am adding two private helpers. addMemberItem takes a boolean that says whether "MYPAGE," is allowed. It adds "MEACA," for card members. It adds "MYPAGE," only when the boolean is true and isMypageRequested is set. Otherwise it adds "MEMBER,". Because the boolean is tested first, isMypageRequested is never read when my-page is not allowed, exactly as in the final custom variant today. addShopItems returns at once unless hasAppSettings is set, and otherwise applies the three-way choice. Every existing use of the shop group sits behind a hasAppSettings test, so moving that test into the helper removes the guard from each call site without changing when the group appears. The helpers sit just after buildMenuItems, ahead of getmSlideMenuContents.

With those helpers the non-custom branch folds together. When fullMenu is set and couponMenuEnabled is not, one list covers both old cases: languageName, the member slot with my-page allowed, then currentScreen, lastSource, pendingUrl, lastFormat, lastSort, lastState, installTag, lastOffset and langCode. A call to addShopItems follows. When hasAppSettings is clear it adds nothing, which reproduces the old plain branch. When it is set it adds the group, which reproduces the old hasAppSettings branch. The coupon list stays as it is, and so do the checks that choose it. couponMenuEnabled is still tested first under fullMenu, so the coupon list still wins over hasAppSettings. The short list for a clear fullMenu keeps its seven entries and only swaps its member block for addMemberItem(true).

On the custom side, the fullMenu variant and the final variant share everything except the member slot. Both add languageName, a member entry, lastOffset, lastState, lastFormat and langCode, then the shop group. I merge them into one final else. Inside it, fullMenu decides the member handling. With fullMenu set, the "700" check stays as it is and wraps addMemberItem(true). With fullMenu clear, addMemberItem(false) is called. Keeping the appId comparison inside the fullMenu path matters. Today activity.appId.equals is only evaluated in that variant, so a null appId with fullMenu clear does not throw. Moving the comparison out would change that.

I considered pushing the "700" exclusion into addMemberItem as another parameter. I decided against it. The exclusion belongs to a single variant, and leaving it at the call site keeps that visible instead of turning it into a general rule the helper seems to apply. I also considered a varargs helper so that each fixed list becomes one call. That would rewrite lists that are not duplicated at all, such as the coupon list and the hasInsideMenu list, for no gain in clarity. I only consolidate what is actually repeated.

One small simplification lives inside addShopItems. The old code adds "WAGAMACHIAPP" under "else if (activity.isType2)", within a branch entered only when isListShopEnabled or isType2 is true, and after isListShopEnabled has already been tested false. At that point isType2 must be true, so a plain else is equivalent. These are field reads with no side effects, so dropping the second read changes nothing.

Comments need attention. The comment at the top of the custom branch says that the first true flag among hasInsideMenu, isHomeVisible, logoutMenuEnabled and fullMenu picks the base list. After the merge, fullMenu no longer picks a base list; it picks the member handling inside the last list. I reword it to say that the three flags pick fixed lists and that otherwise a shared list is used whose member slot depends on fullMenu. The old comments about precedence in the shop group, the member slot choice and the missing my-page choice move onto the helpers and the merged branch. The text they describe no longer sits in each variant.

Here is an example without a custom menu. Take fullMenu true, couponMenuEnabled false, hasAppSettings true, isCardMember false, isMypageRequested true, isBookmarkMode, couponListReady and dataReady all false, and isAppCarMode true. The current code takes the hasAppSettings branch and gives languageName, "MYPAGE,", currentScreen, lastSource, pendingUrl, lastFormat, lastSort, lastState, installTag, lastOffset, langCode, "APPLE_CAR". The new code takes the merged branch. addMemberItem(true) adds "MYPAGE,", the same nine entries follow, and addShopItems adds "APPLE_CAR". The twelve entries come out the same and in the same order. If hasAppSettings were false, both versions would stop after langCode.

Here is an example with a custom menu. Take hasInsideMenu, isHomeVisible and logoutMenuEnabled all false, and fullMenu false. Set isCardMember false and isMypageRequested true, with hasAppSettings true and both isListShopEnabled and isType2 true, and nothing else set. The current final variant gives languageName, "MEMBER,", lastOffset, lastState, lastFormat, langCode, "SHOPCODE", "OMISEAPP". The new merged branch calls addMemberItem(false), which ignores isMypageRequested and adds "MEMBER,", and addShopItems picks "SHOPCODE" then "OMISEAPP". The result is the same list. With fullMenu true and appId "700", both versions leave out the member entry entirely.

Nothing outside buildMenuItems changes. The public method keeps its signature. The custom button insertion still runs on the list after the base variant is chosen, and the visibility and "true" flag filtering at the end is untouched. The hosting activity calls buildDrawer and refreshBadges, and they see the same menuItems as before. filterMenuItems and moveMemberItem therefore work on identical input.

A test should pin the entry lists for a spread of flag combinations before and after the change. It should cover each of the three non-custom outcomes with hasAppSettings both on and off, and each custom variant. It should check four cases in particular: a clear fullMenu under a custom menu with isMypageRequested set still gives "MEMBER,"; appId "700" with fullMenu set gives no member entry; isListShopEnabled and isType2 together give "OMISEAPP" rather than "WAGAMACHIAPP"; and a set couponMenuEnabled still yields the coupon list whatever hasAppSettings says.

@@ -426,17 +426,11 @@
                     menuItems.add(activity.lastPayload);
                     menuItems.add(activity.lastBody);
                     menuItems.add(activity.langCode);
-                } else if (activity.hasAppSettings) {
+                } else {
+                    // One list serves with and without app settings; only the trailing shop group
+                    // depends on hasAppSettings, and addShopItems checks it.
                     menuItems.add(activity.languageName);
-                    // The member slot becomes "MEACA," for card members, otherwise "MYPAGE," when
-                    // a my-page is requested, otherwise "MEMBER,".
-                    if (activity.isCardMember) {
-                        menuItems.add("MEACA,");
-                    } else if (activity.isMypageRequested) {
-                        menuItems.add("MYPAGE,");
-                    } else {
-                        menuItems.add("MEMBER,");
-                    }
+                    addMemberItem(true);
                     menuItems.add(activity.currentScreen);
                     menuItems.add(activity.lastSource);
                     menuItems.add(activity.pendingUrl);
@@ -446,52 +440,11 @@
                     menuItems.add(activity.installTag);
                     menuItems.add(activity.lastOffset);
                     menuItems.add(activity.langCode);
-                    if (activity.hasAppSettings) {
-                        // At most one extra group is added, checked in this order: OMISE_SEARCH,
-                        // then APPLE_CAR, then SHOPCODE followed by OMISEAPP or WAGAMACHIAPP.
-                        // OMISEAPP takes precedence when both shop flags are set.
-                        if (activity.isBookmarkMode || activity.couponListReady || activity.dataReady) {
-                            menuItems.add("OMISE_SEARCH");
-                        } else if (activity.isAppCarMode) {
-                            menuItems.add("APPLE_CAR");
-                        } else if (activity.isListShopEnabled || activity.isType2) {
-                            menuItems.add("SHOPCODE");
-
-                            if (activity.isListShopEnabled) {
-                                menuItems.add("OMISEAPP");
-                            } else if (activity.isType2) {
-                                menuItems.add("WAGAMACHIAPP");
-                            }
-                        }
-                    }
-                } else {
-                    menuItems.add(activity.languageName);
-                    if (activity.isCardMember) {
-                        menuItems.add("MEACA,");
-                    } else if (activity.isMypageRequested) {
-                        menuItems.add("MYPAGE,");
-                    } else {
-                        menuItems.add("MEMBER,");
-                    }
-                    menuItems.add(activity.currentScreen);
-                    menuItems.add(activity.lastSource);
-                    menuItems.add(activity.pendingUrl);
-                    menuItems.add(activity.lastFormat);
-                    menuItems.add(activity.lastSort);
-                    menuItems.add(activity.lastState);
-                    menuItems.add(activity.installTag);
-                    menuItems.add(activity.lastOffset);
-                    menuItems.add(activity.langCode);
+                    addShopItems();
                 }
             } else {
                 menuItems.add(activity.languageName);
-                if (activity.isCardMember) {
-                    menuItems.add("MEACA,");
-                } else if (activity.isMypageRequested) {
-                    menuItems.add("MYPAGE,");
-                } else {
-                    menuItems.add("MEMBER,");
-                }
+                addMemberItem(true);
                 menuItems.add(activity.currentScreen);
                 menuItems.add(activity.lastSource);
                 menuItems.add(activity.pendingUrl);
@@ -499,9 +452,9 @@
                 menuItems.add(activity.installTag);
             }
         } else {
-            // With a custom menu, the first true flag among hasInsideMenu, isHomeVisible,
-            // logoutMenuEnabled and fullMenu picks the base list, and otherwise the last variant
-            // is used.
+            // With a custom menu, the first true flag among hasInsideMenu, isHomeVisible and
+            // logoutMenuEnabled picks a fixed base list. Otherwise one shared list is used, and
+            // fullMenu only decides how its member slot is filled.
             if (activity.hasInsideMenu) {
                 menuItems.add(activity.languageName);
                 menuItems.add("C2W");
@@ -524,64 +477,23 @@
                 menuItems.add("MOVE_LOGOUT_GNOTE");
                 menuItems.add(activity.langCode);
 
-            } else if (fullMenu) {
+            } else {
                 menuItems.add(activity.languageName);
-                // When appId is "700", no member entry is added at all.
-                if (!activity.appId.equals("700")) {
-                    if (activity.isCardMember) {
-                        menuItems.add("MEACA,");
-                    } else if (activity.isMypageRequested) {
-                        menuItems.add("MYPAGE,");
-                    } else {
-                        menuItems.add("MEMBER,");
+                // With fullMenu the member slot may be "MYPAGE,", and when appId is "700" no
+                // member entry is added at all. Without fullMenu there is no "MYPAGE," choice, so
+                // non-card members always get "MEMBER,".
+                if (fullMenu) {
+                    if (!activity.appId.equals("700")) {
+                        addMemberItem(true);
                     }
+                } else {
+                    addMemberItem(false);
                 }
                 menuItems.add(activity.lastOffset);
                 menuItems.add(activity.lastState);
                 menuItems.add(activity.lastFormat);
                 menuItems.add(activity.langCode);
-                if (activity.hasAppSettings) {
-                    if (activity.isBookmarkMode || activity.couponListReady || activity.dataReady) {
-                        menuItems.add("OMISE_SEARCH");
-                    } else if (activity.isAppCarMode) {
-                        menuItems.add("APPLE_CAR");
-                    } else if (activity.isListShopEnabled || activity.isType2) {
-                        menuItems.add("SHOPCODE");
-
-                        if (activity.isListShopEnabled) {
-                            menuItems.add("OMISEAPP");
-                        } else if (activity.isType2) {
-                            menuItems.add("WAGAMACHIAPP");
-                        }
-                    }
-                }
-            } else {
-                // This variant has no "MYPAGE," choice: non-card members always get "MEMBER,".
-                menuItems.add(activity.languageName);
-                if (activity.isCardMember) {
-                    menuItems.add("MEACA,");
-                } else {
-                    menuItems.add("MEMBER,");
-                }
-                menuItems.add(activity.lastOffset);
-                menuItems.add(activity.lastState);
-                menuItems.add(activity.lastFormat);
-                menuItems.add(activity.langCode);
-                if (activity.hasAppSettings) {
-                    if (activity.isBookmarkMode || activity.couponListReady || activity.dataReady) {
-                        menuItems.add("OMISE_SEARCH");
-                    } else if (activity.isAppCarMode) {
-                        menuItems.add("APPLE_CAR");
-                    } else if (activity.isListShopEnabled || activity.isType2) {
-                        menuItems.add("SHOPCODE");
-
-                        if (activity.isListShopEnabled) {
-                            menuItems.add("OMISEAPP");
-                        } else if (activity.isType2) {
-                            menuItems.add("WAGAMACHIAPP");
-                        }
-                    }
-                }
+                addShopItems();
             }
 
             // Insert the custom buttons at their configured drawer positions
@@ -619,6 +531,45 @@
 
         menuItems.clear();
         menuItems.addAll(deleteItems);
+    }
+
+    /**
+     * Adds the member slot: "MEACA," for card members, otherwise "MYPAGE," when allowMypage is
+     * true and a my-page is requested, otherwise "MEMBER,". With allowMypage false,
+     * isMypageRequested is not read and non-card members always get "MEMBER,".
+     */
+    private void addMemberItem(boolean allowMypage) {
+        if (activity.isCardMember) {
+            menuItems.add("MEACA,");
+        } else if (allowMypage && activity.isMypageRequested) {
+            menuItems.add("MYPAGE,");
+        } else {
+            menuItems.add("MEMBER,");
+        }
+    }
+
+    /**
+     * Adds the extra shop group, but only when hasAppSettings is set. At most one group is added,
+     * checked in this order: OMISE_SEARCH, then APPLE_CAR, then SHOPCODE followed by OMISEAPP or
+     * WAGAMACHIAPP. OMISEAPP takes precedence when both shop flags are set.
+     */
+    private void addShopItems() {
+        if (!activity.hasAppSettings) {
+            return;
+        }
+        if (activity.isBookmarkMode || activity.couponListReady || activity.dataReady) {
+            menuItems.add("OMISE_SEARCH");
+        } else if (activity.isAppCarMode) {
+            menuItems.add("APPLE_CAR");
+        } else if (activity.isListShopEnabled || activity.isType2) {
+            menuItems.add("SHOPCODE");
+
+            if (activity.isListShopEnabled) {
+                menuItems.add("OMISEAPP");
+            } else {
+                menuItems.add("WAGAMACHIAPP");
+            }
+        }
     }
 
     /**
